The tests check the contents of an order only when the game pays with the default settings. For orders made from the pay-method picker, only the order type is compared, so a row could send the wrong product, amount, role or server, or lose the link to the pool order, and still pass. The picker orders should be checked as fully as the default one, with each row's order traceable to its own payment. Closing the picker without choosing a method should also be covered: it must create no order and open no page.

The default payment test is thorough about the order it produces. It joins product id, amount, role id, role name, server and type into one string, compares that with a fixed expectation, and then checks that the remark is a key in the server's pool orders. The picker loop does much less. After each click it waits until the order count has grown by one, compares `lastOrder().type` with `types[i]`, and confirms that the dialog is closed. Everything else about the order goes unchecked.

That matters because a picker row is a separate way into ordering. Suppose the first row creates an order with type 1 but an empty role id. Under the present lines the count rises by one, the type equals `types[0]`, and the loop moves on. The same order held against the full string would fail at once. An order whose remark points at no pool order would also get through today, and that link is what ties the two orders together.

The check I need already stands in the default payment test, so I would rather share it than write a second, slightly different one in the loop. A helper beside `lastOrder()` can take the role id, role name and type, build the expected string, check the remark, and return the order. Returning it matters because the default test still reads `o.id` for the end of the billing toast. No check is lost there: for "r1", "Hero" and 2 the expected text is still `com.example.game.gems60 0.99 r1 Hero 3 2`, and the remark is still looked up.

Comparing the full order in the loop is not quite enough by itself. Every pass pays with the same `poolPay("5")`, so an order built from data kept over from the previous payment would look identical to a correct one. I therefore give each row its own role before paying, using the setters that the fixture already uses. Product, amount and server stay as the fixture sets them, because the product has to resolve to a known id and I have no reason to disturb that.

With `i` at 0 the role becomes "r2" and "Hero2", and the expected order is `com.example.game.gems60 0.99 r2 Hero2 3 1`. With `i` at 1 it is `com.example.game.gems60 0.99 r3 Hero3 3 7`. If the second click reused the first payment's role, the order would read r2 and Hero2 with type 7. The present type comparison accepts that, while the full comparison rejects it and shows both strings in the failure message.

The other gap is the player who opens the picker and backs out. The loop always clicks a row, so it says nothing about a picker that orders when it opens or when it closes. A separate case suits this better than another pass in the loop, since the loop's wait is built around the count rising. The new case turns balance pay on at level 3, pays at level 5, waits for a showing `PayDialog`, dismisses it, and expects the order count to be what it was before the payment and no activity to have been started.

Two details need care in that case. The balance settings are static, so they have to go back to false and 0 in a `finally` block, or a failure there could leak into other tests. Before counting I also call `Host.waitFor(() -> true)`, the form that the order failure test uses ahead of its own count, which probably lets pending work finish. I leave out any claim about which callback the game gets after dismissal, because that is a separate question and I do not want to fix an answer by guesswork.

I am assuming that all three rows send the same order fields apart from the type. That is probably so, since they start from one payment object, but it still has to be confirmed by running the picker test. If a row turns out to differ, the message will show both strings, and whether that difference is intended can be settled then. Production code needs no change for any of this.

@@ -45,13 +45,8 @@
         // Role level "5" pays with the default settings, which order by Google.
         PoolProxyChannel.getInstance().pay(game, poolPay("5"));
         Host.waitForResult(game, "callback 1204 fail");
-        OperatorServer.Order o = lastOrder();
-        // Product name Gems60 is resolved to product id com.example.game.gems60; the other fields
-        // follow poolPay, and type 2 is the Google type, as the picker test's pay_google row
-        // shows.
-        assertEquals("com.example.game.gems60 0.99 r1 Hero 3 2", o.productId + " " + o.amount + " " + o.roleId + " " + o.roleName + " " + o.sid + " " + o.type);
-        // The order's remark is the key of the order the pool framework made, which links the two.
-        assertTrue(Host.server.poolOrders.containsKey(o.remark));
+        // Type 2 is the Google type, as the picker test's pay_google row shows.
+        OperatorServer.Order o = assertLastOrder("r1", "Hero", 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("BillingClient.BillingResponseCode :3"));
         // The billing toast ends with the order id and a closing parenthesis.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(o.id + ")"));
@@ -100,7 +95,12 @@
             int[] types = {1, 7, 2};
             for (int i = 0; i < rows.length; i++) {
                 int orders = Host.server.orders.size();
-                PoolProxyChannel.getInstance().pay(game, poolPay("5"));
+                // Each row pays for a role of its own, so an order made from an earlier payment's
+                // data does not match.
+                PoolPayInfo info = poolPay("5");
+                info.setRoleID("r" + (i + 2));
+                info.setRoleName("Hero" + (i + 2));
+                PoolProxyChannel.getInstance().pay(game, info);
                 // The wait needs a PayDialog that is showing, not just any dialog left from an
                 // earlier pay.
                 Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -108,13 +108,35 @@
                 picker.findViewById(ResourcesUtils.getID(rows[i], game)).performClick();
                 // Each click creates exactly one order, and the picker closes.
                 Host.waitFor(() -> Host.server.orders.size() == orders + 1);
-                assertEquals(types[i], lastOrder().type);
+                assertLastOrder("r" + (i + 2), "Hero" + (i + 2), types[i]);
                 assertFalse(picker.isShowing());
             }
             // The next started activity must be a page whose url ends with "/pay/order/" plus its
             // "order" extra.
             Intent page = shadowOf(game).getNextStartedActivity();
             assertTrue(page.getStringExtra("url").endsWith("/pay/order/" + page.getStringExtra("order")));
+        } finally {
+            GlobalState.balancePayEnabled = false;
+            GlobalState.balancePayLevel = 0;
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceCreatesNoOrder() {
+        startLoggedIn();
+        GlobalState.balancePayEnabled = true;
+        GlobalState.balancePayLevel = 3;
+        try {
+            int orders = Host.server.orders.size();
+            PoolProxyChannel.getInstance().pay(game, poolPay("5"));
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+            Dialog picker = ShadowDialog.getLatestDialog();
+            picker.dismiss();
+            Host.waitFor(() -> true);
+            assertFalse(picker.isShowing());
+            // Neither opening nor closing the picker orders anything or opens a pay page.
+            assertEquals(orders, Host.server.orders.size());
+            assertEquals(null, shadowOf(game).getNextStartedActivity());
         } finally {
             GlobalState.balancePayEnabled = false;
             GlobalState.balancePayLevel = 0;
@@ -207,6 +229,17 @@
         }
     }
 
+    /** Checks every field of the newest order against poolPay with the given role and type, and returns the order. */
+    static OperatorServer.Order assertLastOrder(String roleId, String roleName, int type) {
+        OperatorServer.Order o = lastOrder();
+        // Product name Gems60 is resolved to product id com.example.game.gems60; the amount and
+        // the server follow poolPay.
+        assertEquals("com.example.game.gems60 0.99 " + roleId + " " + roleName + " 3 " + type, o.productId + " " + o.amount + " " + o.roleId + " " + o.roleName + " " + o.sid + " " + o.type);
+        // The order's remark is the key of the order the pool framework made, which links the two.
+        assertTrue(Host.server.poolOrders.containsKey(o.remark));
+        return o;
+    }
+
     static boolean logged(String text) {
         // String.valueOf turns a null message into "null", so contains never meets a null.
         return ShadowLog.getLogs().stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
